Control tips pop into their row at full opacity the instant they are created, so a new tip appears abruptly at the top of the screen. Only the exit is smoothed, by the half-second fade. The Press blink is also driven by the remaining ttl. A fresh tip therefore hides its icon for most of its first half second, and the blink jumps out of step when the HUD cuts a tip's ttl short to make room. Tips should fade and glide into place when they appear and glide back out as they fade. A Press icon should be lit the moment the tip shows and blink at a steady rhythm.

Today `draw` works out everything from two numbers: the row `index` and the remaining `ttl`. The row sits at `y - (index + 1) * (size + 8)`. The alpha is `Math.min(1, ttl / 0.5f)`. A Press icon is shown when `(int) (ttl * 2) % 2 == 0`. Nothing in the class knows how long the tip has existed, so there is no entry animation at all. The first frame is drawn fully opaque, exactly in its final row.

The blink has a subtler problem. The HUD creates tips with a ttl of 5.0. At age 0 the expression gives `(int) 10 % 2 == 0`, so the icon shows for that one frame. At age 0.1 the ttl is 4.9, and `(int) 9.8` is 9, which is odd. So for the rest of the first half second the icon is hidden. For a tip whose whole purpose is to show which button to press, that is the wrong half to hide. The HUD also clamps older tips with `ct.ttl = Math.min(ct.ttl, 0.5f)` when a new one arrives. That makes the ttl jump, and with it the blink phase, so the icon can vanish on the very frame the clamp happens.

Both issues come from the same gap: the tip needs a clock that runs from its creation and does not move when the ttl is clamped. The HUD decrements `ttl` itself and calls only `draw`, and I do not want to change how callers drive the tip. So the tip cannot accumulate time through an update call.

I could derive the age from a stored starting ttl, as start minus current. But the HUD's clamp breaks that too: a tip clamped from 3.0 to 0.5 would suddenly look 2.5 seconds older. Instead I record `System.nanoTime()` in a field when the tip is constructed and compute the age in seconds from it. The HUD counts the ttl down with real delta time, so a real-time age stays consistent with the ttl countdown, including while the game itself is paused or slowed.

With an age available, the alpha becomes the smaller of a fade-in and a fade-out. The fade-in is `age / FADE_IN_TIME` clamped to 1, with a quarter second for the entry. The fade-out is the existing `ttl / 0.5` ramp, now also clamped at 0 so a slightly negative ttl cannot produce a negative alpha. Taking the minimum means a tip clamped almost immediately after appearing never flashes brighter than either ramp allows.

The same alpha drives a vertical offset. The row is lifted by `(1 - easeOut(a)) * (size + ROW_GAP)`, so it starts one row higher and settles into place. It rises back toward the previous row as it fades out. A quadratic ease-out, `1 - (1 - t)^2`, makes the motion decelerate into its final position instead of moving at constant speed. I considered a separate slide timer, but tying the slide to the alpha keeps the two in lockstep in every case: entry, natural expiry, and the HUD's clamp. I also name the row gap of 8 as a constant, because it now appears twice in the row computation.

The blink switches from ttl to age, as `(int) (age * BLINKS_PER_SECOND) % 2 == 0` with two per second. That is the same toggling every half second as before. The difference is that the lit half now comes first and the phase no longer depends on ttl clamping. Hold tips stay lit as before. The font colour handling and the text layout are unchanged; they simply use the new `rowY` and `a`.

Two worked cases. First, a fresh tip 0.1 seconds old with ttl 4.9. Today it draws with alpha 1, icon hidden, at `y - (index + 1) * (size + 8)`. With the change, alpha is 0.4 and the eased value is 0.64. The row sits 0.36 of a row higher and the icon is visible, since `(int) 0.2` is 0. Second, a tip with ttl 0.25 and age 2. Today it has alpha 0.5 at its fixed row. With the change, alpha is still 0.5, the eased value is 0.75, and the row is a quarter of a row above its slot, gliding out.

For edge cases, the top row (index 0) enters from just above `y`, which is the screen's top area, so it appears to drop in from the edge. The clamp to 0 on the fade-out guards any frame drawn after the ttl dips below zero. The unused `Camera` parameter stays, since callers pass it. The class Javadoc describes only the fade-out and the ttl-based blink, so it needs rewriting to cover entry, exit and the age-based blink.

A test should pin down that a tip drawn immediately after creation has an alpha below 1 and rising. It should also check that a tip with ttl clamped to 0.5 keeps its blink phase. These properties are easiest to check by exposing timing through the alpha computation. Today that logic lives inline in `draw`, so a HUD-level test that advances real time is probably the practical route.

@@ -22,9 +22,16 @@
 
 /**
  * A row at the top of the screen: the button's icon and a text. Row index counts down from the top.
- * A Press tip blinks its icon, a Hold tip keeps it lit. The last half second fades out.
+ * A Press tip blinks its icon, a Hold tip keeps it lit. A new tip fades in over its first quarter second while it
+ * glides down into its row, and fades out over its last half second while it glides back up. The blinking follows the
+ * time since the tip appeared, so a Press icon is lit at once and keeps its rhythm when the ttl is cut short.
  */
 public class ControlTip {
+
+	private static final float FADE_IN_TIME = 0.25f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	private static final float ROW_GAP = 8;
+	private static final float BLINKS_PER_SECOND = 2;
 
 	public float ttl;
 	public final int index;
@@ -34,6 +41,7 @@
 	private final String text;
 	private final BitmapFont font = FontLoader.load("PressStart2PCustom.ttf", FontUtils.scaleFontSize(16));
 	private final NinePatch bg = new NinePatch(TextureLoader.loadPacked("entities", "dialogBG"), 4, 4, 4, 4);
+	private final long createdAt = System.nanoTime();
 
 	public ControlTip(float ttl, ControlTipType type, ControlTipButton button, String text, int index) {
 		this.ttl = ttl;
@@ -47,13 +55,15 @@
 
 	public void draw(SpriteBatch sb, Camera c, float x, float y) {
 		final float size = font.getLineHeight() * 2;
-		final float rowY = y - (index + 1) * (size + 8);
 		final float w = Gdx.graphics.getWidth() / 2f;
-		final float a = Math.min(1, ttl / 0.5f);
+		final float age = getAge();
+		final float a = getAlpha(age);
+		// While fading, the row sits up to one row higher and glides into or out of place.
+		final float rowY = y - (index + 1) * (size + ROW_GAP) + (1 - easeOut(a)) * (size + ROW_GAP);
 
 		sb.setColor(1, 1, 1, a);
 		bg.draw(sb, x - w / 2, rowY, w, size);
-		if (type == ControlTipType.Hold || (int) (ttl * 2) % 2 == 0) {
+		if (type == ControlTipType.Hold || (int) (age * BLINKS_PER_SECOND) % 2 == 0) {
 			DrawUtils.drawStretched(sb, icon, x - w / 2, rowY, size);
 		}
 		sb.setColor(Color.WHITE);
@@ -62,6 +72,26 @@
 		DrawUtils.drawTextWrapped(sb, font, text, x - w / 2 + size, rowY + size / 2 - font.getCapHeight() / 2, w - size,
 				Align.center);
 		font.setColor(0, 0, 0, 1);
+	}
+
+	/**
+	 * Seconds since this tip was created, in real time like the ttl countdown.
+	 */
+	private float getAge() {
+		return (System.nanoTime() - createdAt) / 1_000_000_000f;
+	}
+
+	/**
+	 * Fades in over the first FADE_IN_TIME seconds of the tip and out over the last FADE_OUT_TIME seconds of its ttl.
+	 */
+	private float getAlpha(float age) {
+		final float in = Math.min(1, age / FADE_IN_TIME);
+		final float out = Math.max(0, Math.min(1, ttl / FADE_OUT_TIME));
+		return Math.min(in, out);
+	}
+
+	private static float easeOut(float t) {
+		return 1 - (1 - t) * (1 - t);
 	}
 
 	public enum ControlTipType {
